When protocol qualification fails, callers only get a null protocol. They cannot tell an empty address from a host name that does not resolve, a server that does not answer in time, or a server that answers with a status other than 200. getException() exists but always returns null. The login and sync screens therefore cannot show a useful message.

The qualifier should report why it failed, the exception behind the failure and the last HTTP status it received. When retrying with the other protocol cannot help, such as an unresolvable host, it should stop instead of probing again.

Today run() either takes the protocol the user typed or probes the server, first with HTTPS and then with HTTP. checkProtocol() builds protocol + serverUrl + URL_SUFFIX, opens a connection and counts only status 200 as success. Every failure path in checkProtocol() ends in "return false". There is a malformed URL, an IOException from openConnection(), a non-200 status, an UnknownHostException, and any other IOException such as a timeout or a refused connection. After that the only outcome is that getProtocol() is null. The reason is logged with Timber at best, and in the generic IOException branch it is not logged at all.

There is also a field named exception with a public getter. qualifyProtocol() reads it ("else if (exception != null) return null"), so the class was meant to record a failure and stop early when one occurred. Nothing ever assigns it, though. getException() is always null, and the early return never fires. Even when the host name cannot be resolved, the HTTP probe still runs after the HTTPS probe. That is wasted work, because the host part does not depend on the protocol.

What I want is a small, explicit failure report: a reason, the exception behind it and the last HTTP status seen. A nested public enum fits the class, since ServerProtocolQualifiedEvent is already a nested type here. Callers can switch on it directly. The values follow the failure paths that exist: EMPTY_URL for the early return in run(), MALFORMED_URL for the MalformedURLException catch, UNKNOWN_HOST for the UnknownHostException catch, UNREACHABLE for the other IOExceptions, and BAD_RESPONSE for a status other than 200. I considered finer splits, for example SSL handshake failures. That would mean guessing which IOException subclasses matter, and the current code treats them all alike, so I keep the reasons to the branches the code already has.

The early stop in qualifyProtocol() needs care. If I simply start assigning exception in every failing branch, the existing "exception != null" check would return after the HTTPS probe whenever HTTPS times out or is refused. The HTTP fallback, the main point of the method, would break. So the check becomes a question on the reason itself. The enum gets a package-private isFatal() that is true only for MALFORMED_URL and UNKNOWN_HOST, the two cases the other protocol cannot fix. With the same host string, new URL() parses the http and https forms the same way, and name resolution does not depend on the scheme. UNREACHABLE and BAD_RESPONSE still fall through to HTTP.

To keep checkProtocol() readable I add one private helper, recordFailure(reason, cause), which sets both fields together. Each catch calls it before its existing "return false". The Timber messages and the return values stay exactly as they are. In the non-200 branch the cause is null, because no exception happened. Since the report describes the most recent failure, a status failure must not leave an older exception from the HTTPS probe attached to it.

The HTTP status gets its own field. The local variable in checkProtocol() is also called responseCode. I keep that name and assign this.responseCode = responseCode right after getResponseCode(). The field starts at -1 and means "status of the last probe that got an answer". If HTTPS answers 404 and HTTP then times out, the reason is UNREACHABLE and the status stays 404. That is still useful, because it shows that something answered over HTTPS. On success the field holds 200.

State has to be reset at the start of run(). Otherwise a qualifier that is run again would mix old and new results. So run() first clears exception and failureReason and sets responseCode back to -1. In the empty-URL branch it sets EMPTY_URL before calling setUnknownProtocol(). When a probe succeeds after an earlier one failed, the success branch clears exception and failureReason again. That way "getFailureReason() == null" means the protocol was determined, which is simpler for callers than "non-null reason unless protocol is non-null". The user-defined-protocol branch runs no probe, so it leaves the freshly reset state alone: reason null, exception null, status -1.

Visibility matters as well. protocol is already volatile, with a comment saying a different thread reads it after run() finishes on a worker thread. LoginFragment and SyncFragment run the qualifier on an executor and then post an event, while CmoApplication and DownloadManager read the qualifier later. The new fields are read the same way, so I make exception, failureReason and responseCode volatile too. I document each of them as following the same reasoning as protocol.

Here is a concrete example. Take serverUrl "no-such-host.invalid". Today run() sees no protocol prefix and calls qualifyProtocol(HTTPS, HTTP). The HTTPS probe throws UnknownHostException and is logged. Because exception is still null, the HTTP probe runs, fails the same way, and getProtocol() returns null with getException() null. After the change, the HTTPS probe records UNKNOWN_HOST with its exception. isFatal() is true, so qualifyProtocol() returns null without the HTTP probe. getFailureReason() is UNKNOWN_HOST, getException() is that UnknownHostException, and getResponseCode() is -1.

A second example is serverUrl "10.0.0.5:8080", where HTTPS times out and HTTP answers 200. Today the result is protocol "http://". After the change it is the same. The HTTPS timeout records UNREACHABLE, which is not fatal, so HTTP is tried. It returns 200, and the success branch clears the reason and exception, leaving status 200. If HTTP answered 503 instead, the protocol would be null, the reason BAD_RESPONSE, the exception null and the status 503.

Callers keep working. They use only getProtocol() and getServerUrl(), and neither of those changes for any input except two: for an unresolvable host or a malformed URL the HTTP probe is skipped. That probe always failed for the same reason, so the null result is the same, just reached sooner. getException() now returns real exceptions, which is what its existence suggested all along. The comment above the timeouts still describes an upper bound ("can block about 52 s"), so it stays true. I extend the run() javadoc to point at the new getters, and document qualifyProtocol()'s early stop where it happens.

Tests should pin down these cases. First, an empty or null URL gives EMPTY_URL with a null exception. Second, a user-typed "https://" URL leaves reason null and status -1. Third, an unresolvable host gives UNKNOWN_HOST and makes only one connection attempt. Fourth, a refused or timed-out HTTPS probe followed by an HTTP 200 gives protocol "http://", reason null, exception null and status 200. Fifth, a server answering 404 on both protocols gives BAD_RESPONSE with status 404 and a null exception. Finally, running the same instance twice must not carry the earlier reason over.

@@ -30,9 +30,44 @@
      * thread.
      */
     private volatile String protocol;
-    private Exception exception;
+    /**
+     * Exception behind the failure of qualification, or null if there was none. Volatile for the
+     * same reason as protocol.
+     */
+    private volatile Exception exception;
+    /**
+     * Why qualification failed, or null if the protocol was determined (or given by the user).
+     */
+    private volatile FailureReason failureReason;
+    /**
+     * HTTP status of the last probe that got an answer, or -1 if no probe did.
+     */
+    private volatile int responseCode = -1;
 
     public static class ServerProtocolQualifiedEvent {}
+
+    /**
+     * Reason why the protocol could not be qualified.
+     */
+    public enum FailureReason {
+        /** No server address was given. */
+        EMPTY_URL,
+        /** The address cannot be turned into a valid URL. */
+        MALFORMED_URL,
+        /** The host name cannot be resolved. */
+        UNKNOWN_HOST,
+        /** The server could not be reached or did not answer in time. */
+        UNREACHABLE,
+        /** The server answered, but not with status 200. */
+        BAD_RESPONSE;
+
+        /**
+         * True if trying another protocol cannot help.
+         */
+        boolean isFatal() {
+            return this == MALFORMED_URL || this == UNKNOWN_HOST;
+        }
+    }
 
     public ProtocolQualifier(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -40,11 +75,17 @@
 
     /**
      * Qualifies protocol. Result can be get by getProtocol() method. If result is null it means that
-     * protocol was not qualified successfully.
+     * protocol was not qualified successfully; getFailureReason(), getException() and
+     * getResponseCode() then tell why.
      */
     @Override
     public void run() {
+        exception = null;
+        failureReason = null;
+        responseCode = -1;
+
         if (Strings.isNullOrEmpty(serverUrl)) {
+            failureReason = FailureReason.EMPTY_URL;
             setUnknownProtocol();
             return;
         }
@@ -68,6 +109,9 @@
             if (Strings.isNullOrEmpty(protocol)) {
                 setUnknownProtocol();
             } else {
+                // an earlier probe may have failed; the result no longer is a failure
+                exception = null;
+                failureReason = null;
                 Timber.i("determined protocol: " + protocol);
             }
         }
@@ -100,7 +144,8 @@
         for (String protocol : protocols) {
             if (checkProtocol(protocol)) {
                 return protocol;
-            } else if (exception != null) {
+            } else if (failureReason != null && failureReason.isFatal()) {
+                // the other protocol would fail the same way
                 return null;
             }
         }
@@ -114,6 +159,7 @@
             url = new URL(protocol + serverUrl + URL_SUFFIX);
         } catch (MalformedURLException e) {
             Timber.e("Malformed server URL: " + serverUrl, e);
+            recordFailure(FailureReason.MALFORMED_URL, e);
             return false;
         }
 
@@ -122,6 +168,7 @@
             connection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             Timber.e("cannot create connection with URL " + serverUrl, e);
+            recordFailure(FailureReason.UNREACHABLE, e);
             return false;
         }
 
@@ -133,19 +180,31 @@
             connection.setRequestMethod("GET");
 
             int responseCode = connection.getResponseCode();
+            this.responseCode = responseCode;
             // Only 200 counts as success; any other status rejects this protocol.
             if (responseCode == 200) {
                 return true;
             } else {
                 Timber.e("server with adress " + serverUrl + " is up, but response code is not ok: " + responseCode);
+                recordFailure(FailureReason.BAD_RESPONSE, null);
             }
         } catch (UnknownHostException e) {
             Timber.e("cannot create connection with URL " + serverUrl, e);
+            recordFailure(FailureReason.UNKNOWN_HOST, e);
             return false;
         } catch (IOException e) {
+            recordFailure(FailureReason.UNREACHABLE, e);
             return false;
         }
         return false;
+    }
+
+    /**
+     * Remembers the failure of the latest probe; a later probe overrides it.
+     */
+    private void recordFailure(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        exception = cause;
     }
 
     private void setUnknownProtocol() {
@@ -154,8 +213,26 @@
         protocol = null;
     }
 
+    /**
+     * Exception behind the failure, or null if the protocol was determined or the failure had no
+     * exception (e.g. a response status other than 200).
+     */
     public Exception getException() {
         return exception;
     }
 
+    /**
+     * Why qualification failed, or null if the protocol was determined or given by the user.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the last probe that got an answer, or -1 if no probe got one.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
 }
